The file actions behind the search list give uneven feedback. Deleting or renaming a file shows a success message. Creating a folder, renaming a shortcut and deleting a shortcut succeed silently. A failed request always shows the same vague "操作失败", whatever was attempted. A reply whose return code cannot be read shows nothing at all, so the user cannot tell whether anything happened.

Every operation should report its own outcome by name, on success and on failure. The texts already shown for file delete and rename should stay as they are. Failure codes from the server should still be explained as they are today.

The task runs one of five operation types against the server. Type 1 deletes a file, type 2 renames one, type 5 creates a folder, type 7 renames a shortcut and type 8 deletes one. In onPostExecute it applies the result. A thrown request sets requestFailed, and the only message then is the fixed "操作失败". A successful reply branches on owner.operationType. Type 1 removes the row and toasts "文件删除成功". Type 2 refreshes and toasts "文件重命名成功". Types 7 and 8 refresh without a word, and type 5 gets nothing beyond the adapter notify. A non-success return code goes to ExplainServerInfoUtil.showToast. A reply that fails JSON parsing only prints a stack trace.

So the gap is feedback, not behaviour. Three of the five operations never confirm success. Every failure looks alike. An unreadable reply looks exactly like nothing having happened. The SlidingActivity screen starts a type 5 task to create a folder, and that user currently gets no sign at all that the folder was made.

I want one place that knows what each operation is called. Both the success and the failure path can then build their text from it. A private helper taking the type and returning a label fits that: "文件删除", "文件重命名", "文件夹创建", "快捷方式重命名", "快捷方式删除". It returns null for any type the request switch does not handle. Success text becomes label plus "成功", and failure text label plus "失败". For types 1 and 2 that gives exactly "文件删除成功" and "文件重命名成功", so the two existing messages keep their wording. A second small helper produces the failure text and falls back to the old "操作失败" when there is no label. That keeps the generic message for any type outside the five.

I considered adding the missing toasts inline inside each type's if block, next to the existing ones. That would mean five hand-written success strings and five failure strings scattered across the branches. It would also duplicate the numbering that the request switch already encodes. A single label table sits next to that switch and says the same thing once. The success branch then needs only one toast after the per-type work, and the two inline toasts for types 1 and 2 go away in favour of it.

The per-type work stays exactly as it is. Types 7 and 8 still refresh. Type 1 still removes owner.searchResult at owner.operationPosition, and that line is untouched, because the Integer-or-int question around remove must not shift. Type 2 still refreshes. The type 5 exclusion around all of that stays too, so a created folder triggers no refresh here, just as before. The only new effect for it is the message.

The toast now comes after the whole per-type block instead of inside it for types 1 and 2. Only the moment the same text appears within one UI-thread call changes.

On the failure side, the requestFailed toast passes the task's own type field to the helper. That field is assigned before the try in executeRequest, so it is always set by the time onPostExecute runs. The JSONException catch gets the same failure toast, using owner.operationType, which has just been copied from type. Its comment changes to say that the user is now told, and that the notify below is still reached. The ExplainServerInfoUtil path for non-success codes is untouched. A type outside the switch sends nothing and leaves the response null, so it still shows nothing, as the existing comment says. The helper's null for such types matches that.

Take a shortcut delete, execute(8, id, pos), where the server answers with a success code. Today the page refreshes and nothing is said. Afterwards the page refreshes and "快捷方式删除成功" appears. Take a folder creation, execute(5, 0, 0) from the sliding screen, whose request throws an IOException. Today the user sees "操作失败". Afterwards it reads "文件夹创建失败". If the server instead replies with text that is not JSON, today there is silence, and afterwards the same "文件夹创建失败" appears, followed by the adapter notify as before.

Two things change that a caller can notice. Failure toasts for the five known types now name the operation instead of reading "操作失败". Types 5, 7 and 8, and any unreadable reply, now show a message. The header comment and the type 5 comment in the success branch have to say this, because the latter currently claims nothing but the notify happens.

A test should check each type's success text, including that types 1 and 2 keep their exact strings. It should check each type's failure text for a thrown request and for a malformed reply. It should check that a non-success return code still goes only through ExplainServerInfoUtil, with no extra message from the task.

@@ -4,6 +4,9 @@
  * For rename and create, the name is read from the owner's nameEdit when the request is sent.
  * Folder creation also takes the parent, level and root type from the owner. On success, a delete
  * removes the row locally, while the rename types refresh the page.
+ * Every operation that sends a request reports its outcome with a toast naming it, both on success
+ * and when the request fails or the reply cannot be read. Failure return codes from the server are
+ * still explained through ExplainServerInfoUtil.
  */
 package cn.oa.android.app.filecabinet;
 
@@ -93,6 +96,34 @@
         super.onPreExecute();
     }
 
+    /**
+     * 操作名称,用于提示信息. Returns null for types that send no request.
+     */
+    private String operationLabel(int operation) {
+        switch (operation) {
+        case 1: // 删除
+            return "文件删除";
+        case 2: // 重命名
+            return "文件重命名";
+        case 5:
+            return "文件夹创建";
+        case 7:
+            return "快捷方式重命名";
+        case 8:
+            return "快捷方式删除";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Failure text for the given type, falling back to the generic message for unnamed types.
+     */
+    private String failureMessage(int operation) {
+        String label = operationLabel(operation);
+        return label == null ? "操作失败" : label + "失败";
+    }
+
     protected void onPostExecute(Object result) {
         String resultString = (String) result;
         // These are copied before any check, so the owner holds the last operation's position and
@@ -100,7 +131,7 @@
         owner.operationPosition = position;
         owner.operationType = type;
         if (requestFailed) {
-            Toast.makeText(owner, "操作失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(owner, failureMessage(type), Toast.LENGTH_LONG).show();
         }
         // A failed or unsent request leaves the response null, so this whole block is skipped,
         // including the adapter refresh.
@@ -108,7 +139,7 @@
             try {
                 int returnCode = new JSONObject(resultString).getInt("returncode");
                 // Failure return codes are shown through ExplainServerInfoUtil. A successful type
-                // 5 changes nothing here beyond the adapter notify.
+                // 5 gets only its success message and the adapter notify.
                 if (ExplainServerInfoUtil.isSuccess(returnCode)) { 
                     if (owner.operationType != 5) {
                         if((owner.operationType == 7) || (owner.operationType == 8)){
@@ -118,20 +149,24 @@
                             // A delete removes the entry from the owner's results at the position
                             // given to execute, instead of refreshing the page.
                             owner.searchResult.remove(owner.operationPosition);
-                            Toast.makeText(owner, "文件删除成功", Toast.LENGTH_LONG).show();
                         }
                         if (owner.operationType == 2) { // 重命名
                           owner.refresh();//任务执行成功后，刷新页面
-                            Toast.makeText(owner, "文件重命名成功", Toast.LENGTH_LONG).show();
                         }
+                    }
+                    // Every operation that sent a request reports its success by name.
+                    String label = operationLabel(owner.operationType);
+                    if (label != null) {
+                        Toast.makeText(owner, label + "成功", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     ExplainServerInfoUtil.showToast(owner, returnCode);
                 }
             } catch (JSONException e) {
-                // A reply without a readable returncode ends up here and still reaches the notify
-                // below.
+                // A reply without a readable returncode ends up here. The user is told that the
+                // operation failed, and the notify below is still reached.
                 e.printStackTrace();
+                Toast.makeText(owner, failureMessage(owner.operationType), Toast.LENGTH_LONG).show();
             }
             owner.listAdapter.notifyDataSetChanged();
 
